The blocked URL page query can only page through every row in the table. A screen that wants just the URLs blocked by the VPN, or only the high-risk ones, has to load pages and throw rows away afterwards. That gives short or empty pages, and the offsets stop lining up with the matches. The query should be able to narrow the rows to one event source, one risk rating, or both, with the paging applied to the matching rows only. Existing callers that pass just a page size, a page index and a holder must behave exactly as they do now.

Today the class holds two numbers, pageSize and pageIndex, and invoke prepares one fixed statement: every row of blocked_url, newest first by added_date_time_utc, with LIMIT set to the page size and OFFSET set to the index times the size. It binds three longs in order and then maps each row to a BlockedURL. The stored risk_rating and event_source text goes through a switch that accepts the exact constant names and throws on anything else. Nothing in the statement restricts which rows take part, so every page is a slice of the whole table.

That is the gap. The entity carries an EventSource and an EventRisk, and a UI built on this table will plausibly want to show only LINK_CHECKER hits, or only HIGH risk entries. The only way to get that today is to fetch pages and filter the returned list in memory. That breaks paging in two ways. A page of 20 may come back with 3 matches or none at all. And page 2 of the filtered view is not page 2 of the unfiltered one, so the caller cannot tell which offset to ask for next without reading the whole table.

So the filtering has to sit inside the SQL, ahead of ORDER BY, LIMIT and OFFSET. SQLite applies WHERE before it sorts and slices, so LIMIT 20 OFFSET 40 then means rows 41 to 60 among the matches, which is what a caller paging a filtered list expects. I treat each filter as optional, because a caller may want to narrow by source alone, by risk alone, or by both.

The shape I want keeps the existing constructor with the same parameters, and it now delegates to a fuller constructor that also takes an EventSource and an EventRisk, each of which may be null. Null means the column is not restricted. Calling the three-argument form is the same as passing null for both filters. With both null, the statement text built must come out character for character the same as the current literal: "SELECT * FROM blocked_url ORDER BY added_date_time_utc DESC LIMIT ? OFFSET (? * ?)". Both filters are also exposed as public final fields, next to pageSize and pageIndex, in the same style.

Overload resolution stays unambiguous. There is one three-argument constructor and one five-argument constructor, so a call such as new BlockedUrlQuery(20, 0, holder), or one with a null holder, still binds to the three-argument form. The TaggedHolder is stored nowhere today, and I leave that as it is. The new constructor accepts it only so the two forms line up.

For the statement text I use a small private method that starts from "SELECT * FROM blocked_url". It appends " WHERE event_source = ?" when a source filter is set, then " WHERE risk_rating = ?" or " AND risk_rating = ?" depending on whether a WHERE is already there. It finishes with the unchanged ORDER BY, LIMIT and OFFSET tail. I build the text in a method rather than keeping four literal variants, because the placeholder order then follows from one place and cannot drift out of step with the binding.

The filter values are bound as parameters and never concatenated into the text. Since they are enum constants, concatenation would not be unsafe. Binding is still the approach the class already uses for the paging values, and it keeps the statement text down to four possible shapes. The bound text is the constant's name(). The header comment already says that stored text is the exact constant name, the form EntityInserter writes, and the read side relies on that when it switches on "HIGH", "VPN" and so on. Binding sourceFilter.name() therefore compares like with like, and matching is case-sensitive in the same way the switch is.

The binding moves from three fixed indices to a running parameter counter that starts at 1. It binds the source filter text if one is set, then the risk filter text if one is set, then pageSize, pageIndex and pageSize. That order mirrors the text: WHERE terms come before LIMIT, and the source term comes before the risk term. bindText on SQLiteStatement is the text counterpart of the bindLong the file already calls, so no new dependency is involved.

Here is an example with pageSize 20, pageIndex 2 and no filters. The current code prepares the fixed literal and binds 20, 2, 20 at positions 1, 2 and 3. The new code builds the identical text and binds 20, 2, 20 at positions 1, 2 and 3, so the rows and their order are unchanged. Now take the same paging with sourceFilter VPN and riskFilter HIGH. The text becomes "SELECT * FROM blocked_url WHERE event_source = ? AND risk_rating = ? ORDER BY added_date_time_utc DESC LIMIT ? OFFSET (? * ?)". The bindings are "VPN" at 1, "HIGH" at 2, then 20, 2 and 20 at positions 3 to 5. The result is the 41st to 60th newest rows that are both VPN and HIGH.

There are a few edge cases. A row whose event_source or risk_rating is SQL NULL never satisfies an equality test, so it is left out whenever that column is filtered and included when it is not. That is the natural reading of "only VPN rows". A filter that matches nothing makes step return false at once, and the loop returns an empty list. The comment by the step call should say so. A side effect is that rows whose stored text is outside the known constants are no longer read when the WHERE clause excludes them, so they cannot abort a filtered page. Any row that does match was stored with the names being bound in the filtered columns, so those columns map cleanly. The unfiltered path still throws on unknown text, exactly as the switch comment says, and I leave that behaviour alone.

The paging arithmetic does not change. The offset is still computed in SQL as the product of two bound values, and LIMIT still gets pageSize, so negative or zero values behave as they do today. I add no validation, because that is outside this feature.

Comments that become false need updating. The file header describes the constructor as storing the page size and index, and invoke as binding "those two values". The class javadoc says it holds only the paging parameters. The parameter comment lists exactly the limit and the two offset factors. The OFFSET example comment gains a sentence saying that with filters the slice is taken among matching rows. The column lookups, the enum switches and the entity construction stay as they are, because the result columns are the same SELECT * either way.

A test should pin down several things. It should check that the three-argument constructor produces the same rows, in the same order, as before. A table with mixed sources and risks should be set up so that a source-only filter, a risk-only filter and both together each return only matching rows, newest first. Paging a filtered query with a small page size should give consecutive, non-overlapping pages of matches, with no short page before the last one. Rows with a NULL event_source should appear unfiltered and be absent once a source filter is set. Finally, a row with unknown risk text should still throw when it falls inside an unfiltered page, and should not throw when a filter excludes it.

@@ -1,9 +1,11 @@
 /*
  * Reads one page of blocked_url rows, newest first, and turns each row into a BlockedURL. An
  * instance is a function over a SQLiteConnection. The constructor stores the page size and index,
- * and invoke prepares the query, binds those two values, walks the result row by row and returns
- * an ArrayList of entities. Stored text for risk rating and event source is mapped back to enum
- * constants by exact name, which is the form EntityInserter writes into the same table.
+ * and optionally an event source and a risk rating to narrow the rows to. invoke builds the query
+ * for the filters that are set, prepares it, binds the filter values and the two paging values,
+ * walks the result row by row and returns an ArrayList of entities. Stored text for risk rating
+ * and event source is mapped back to enum constants by exact name, which is the form
+ * EntityInserter writes into the same table, and the filters are bound in that same form.
  */
 package app.parsing;
 
@@ -21,30 +23,53 @@
 import java.util.ArrayList;
 
 /**
- * Holds only the paging parameters, so the query runs later, when invoke is called with a
- * connection.
+ * Holds only the paging parameters and the optional filters, so the query runs later, when invoke
+ * is called with a connection. A null filter means that column is not restricted.
  */
 public final class BlockedUrlQuery implements Function1 {
     public final int pageSize;
     public final int pageIndex;
+    public final EventSource sourceFilter;
+    public final EventRisk riskFilter;
 
     public BlockedUrlQuery(final int pageSize, final int pageIndex, final TaggedHolder holder) {
+        this(pageSize, pageIndex, null, null, holder);
+    }
+
+    /**
+     * Same paging as the three-argument form, but only rows whose event_source equals
+     * sourceFilter and whose risk_rating equals riskFilter are counted and returned. Either filter
+     * may be null to leave that column unrestricted; with both null the query is the unfiltered
+     * one. Paging applies to the filtered rows, so page 0 always starts at the newest match.
+     */
+    public BlockedUrlQuery(final int pageSize, final int pageIndex, final EventSource sourceFilter, final EventRisk riskFilter, final TaggedHolder holder) {
         this.pageSize = pageSize;
         this.pageIndex = pageIndex;
+        this.sourceFilter = sourceFilter;
+        this.riskFilter = riskFilter;
     }
 
     @Override
     public final Object invoke(final Object obj) {
         // LIMIT takes the page size and OFFSET multiplies the index by the size. For example,
         // pageSize 20 and pageIndex 2 give LIMIT 20 OFFSET 40, which is rows 41 to 60 by
-        // descending added_date_time_utc.
-        final SQLiteStatement statement = ((SQLiteConnection) obj).prepare("SELECT * FROM blocked_url ORDER BY added_date_time_utc DESC LIMIT ? OFFSET (? * ?)");
+        // descending added_date_time_utc. With a filter set, those are rows 41 to 60 among the
+        // matching rows only, because WHERE is applied before ORDER BY, LIMIT and OFFSET.
+        final SQLiteStatement statement = ((SQLiteConnection) obj).prepare(buildSql());
         try {
-            // Parameters are 1-based and follow the placeholders from left to right: the limit,
-            // then the two factors of the offset.
-            statement.bindLong(1, pageSize);
-            statement.bindLong(2, pageIndex);
-            statement.bindLong(3, pageSize);
+            // Parameters are 1-based and follow the placeholders from left to right: the filters
+            // that are set, event source first, then the limit, then the two factors of the
+            // offset. Filters are bound by constant name, the same text the rows store.
+            int parameter = 1;
+            if (sourceFilter != null) {
+                statement.bindText(parameter++, sourceFilter.name());
+            }
+            if (riskFilter != null) {
+                statement.bindText(parameter++, riskFilter.name());
+            }
+            statement.bindLong(parameter++, pageSize);
+            statement.bindLong(parameter++, pageIndex);
+            statement.bindLong(parameter, pageSize);
             // Column positions are looked up by name once, before the loop. getColumnIndexOrThrow
             // fails if the result lacks a column, so a schema change surfaces here rather than as
             // a wrong read.
@@ -55,7 +80,8 @@
             final int eventSourceColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "event_source");
             final ArrayList list = new ArrayList();
             while (true) {
-                // step returns false after the last row, so an empty page returns an empty list.
+                // step returns false after the last row, so an empty page, including one where no
+                // row matches the filters, returns an empty list.
                 final boolean rowResult = statement.step();
                 if (!rowResult) {
                     break;
@@ -140,4 +166,23 @@
             statement.close();
         }
     }
+
+    /**
+     * Builds the statement text for the filters that are set. Only placeholders are added, never
+     * the filter text itself, and the order of the WHERE terms is the order invoke binds them in.
+     * With no filter the result is the plain unfiltered query.
+     */
+    private String buildSql() {
+        final StringBuilder sql = new StringBuilder("SELECT * FROM blocked_url");
+        String joiner = " WHERE ";
+        if (sourceFilter != null) {
+            sql.append(joiner).append("event_source = ?");
+            joiner = " AND ";
+        }
+        if (riskFilter != null) {
+            sql.append(joiner).append("risk_rating = ?");
+        }
+        sql.append(" ORDER BY added_date_time_utc DESC LIMIT ? OFFSET (? * ?)");
+        return sql.toString();
+    }
 }
